Highlight is a plain value with no way to move smoothly from one highlight to another. A surface that animates between two highlights, such as a resting and a pressed highlight, has to pick apart width, blur radius, alpha and style and rebuild the value itself each frame. That is easy to get subtly wrong, for example by deriving the blur from the width again and losing a custom blur. Highlight should offer a static `Highlight.lerp(start, stop, fraction)` that gives the in-between highlight for a fraction between the two, and behaves predictably for out-of-range and invalid fractions.

Today Highlight carries four public final fields: width, blurRadius, alpha and style. There are two ways to build one. The full constructor takes all four values and only rejects a null style. The mask constructor fills width, alpha and style from defaults according to bits 1, 4 and 8, and always derives the blur radius as half of the chosen width. Nothing in the class relates two highlights to each other apart from equals. Any animation between two highlights therefore has to happen outside the class, reading the fields and calling a constructor once per frame.

That outside work has a trap. The mask constructor takes no blur radius, and it looks like the natural way to build an in-between value. But it ties blur to width. A highlight built through the full constructor with a blur that is not half its width would jump to the derived blur as soon as an animation starts. Style is the other awkward part. HighlightStyle is an opaque library type with no in-between value, so each caller would have to invent its own rule for when to switch. I want that rule to live in one place, next to the fields it concerns.

I am adding a static lerp(start, stop, fraction) that returns a Highlight. It is static rather than an instance method so that both ends read the same way at the call site. That matches how interpolation helpers are usually written for animation code. Width, blur radius and alpha each move linearly and independently through a small lerpFloat helper, computed as start plus (stop minus start) times the fraction. The result goes through the full four-argument constructor, never the mask constructor, so the blur radius is never re-derived. If both ends follow the half-width rule, linear blending keeps it, because the midpoint of two halves is half the midpoint. If either end breaks the rule, its blur is honoured.

I considered two choices for the style. One is to keep the start style until the very end. The other is to switch at the midpoint. Switching at the end makes a forward animation look stuck on the old style. I prefer the midpoint, where the numeric change is half done. The threshold sits in a private constant, STYLE_SWITCH_FRACTION, set to 0.5F. Below it the start style is used, and at or above it the stop style. The comparison is a strict less-than on the start side, so a fraction of exactly 0.5 already yields the stop style.

Fractions outside [0, 1] are clamped through clampFraction, which wraps Math.max with 0.0F inside Math.min with 1.0F. Without clamping, an overshooting animation curve would produce a negative width or blur, or an alpha above 1 or below 0. None of those is meaningful for a highlight. After clamping, a fraction of exactly 0 returns the start instance and exactly 1 returns the stop instance. That avoids rounding drift at the ends, so the final frame is equal to the target under equals. A fraction of -0.0F clamps to 0.0F, since Math.max prefers positive zero, so it also returns start. NaN is different: Math.max and Math.min would pass it through and poison all three numbers. So lerp rejects a NaN fraction with an IllegalArgumentException before clamping. Null ends are rejected with Checks.requireNotNullParameter, used the same way the constructor already uses it for style.

Two examples show the values. Take start as DEFAULT, with width 0.5, blur 0.25, alpha 1 and the default style. Take stop as the full-constructor highlight with width 2, blur 1, alpha 0.3 and the plain style. At fraction 0.25, lerp gives width 0.5 + 1.5 × 0.25 = 0.875, blur 0.25 + 0.75 × 0.25 = 0.4375, alpha 1 − 0.7 × 0.25 = 0.825, and the default style, because 0.25 is below 0.5. At fraction 0.5 it gives width 1.25, blur 0.625, alpha 0.65, and the plain style from stop. At fraction 1.7 it returns stop itself. Today none of these values can come from Highlight. A caller computing them by hand through the mask constructor with mask 0 would get the right width and alpha, but blur 0.4375 only by luck, since both ends here follow the half rule.

Nothing existing changes. The constructors, the mask defaults, DEFAULT, the static initialiser, equals, hashCode and toString are untouched. The only new public member is lerp. The new constant and helpers are private. The class header comment gains a sentence about interpolation so that it still describes everything the class does.

A test should check four things. First, fractions 0 and 1 return the very same instances as start and stop. Second, fractions below 0 and above 1 clamp to those same instances. Third, a NaN fraction throws IllegalArgumentException. Fourth, the example values above hold at 0.25 and 0.5. It should also confirm that the style comes from start just below 0.5 and from stop at exactly 0.5. Another case should blend two highlights whose blur is not half their width and confirm that the blur follows its own ends rather than the width. Interpolating a highlight with itself at any fraction should produce a value equal to it under equals.

One thing still to check is whether callers animate with curves that deliberately overshoot. If they do, clamping trades some spring effect for valid values. I think that is the right default for a highlight, but it is worth confirming where lerp ends up being used.

@@ -2,7 +2,8 @@
  * Value describing a highlight by width, blur radius, alpha and HighlightStyle. The mask
  * constructor fills defaults from bits and derives the blur from the chosen width, then delegates
  * to the full constructor, which rejects a null style; equality, hashing and text cover all four
- * fields.
+ * fields. Two highlights can also be interpolated for animation, with the style switching
+ * halfway since it cannot be blended.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     public final float blurRadius;
     public final float alpha;
     public final HighlightStyle style;
+
+    /**
+     * Fraction at which an interpolated highlight switches from the start style to the stop
+     * style, since styles have no in-between value.
+     */
+    private static final float STYLE_SWITCH_FRACTION = 0.5F;
 
     static {
         HighlightStyle.Companion.getClass();
@@ -44,12 +51,44 @@
         this((mask & 1) != 0 ? 0.5F : width, ((mask & 1) != 0 ? 0.5F : width) / 2.0F, (mask & 4) != 0 ? 1.0F : alpha, styleOrDefault(style, mask));
     }
 
+    /**
+     * Interpolates between two highlights, for example while animating a surface from one
+     * highlight to another. Width, blur radius and alpha move linearly and independently, so a
+     * blur that is not half the width is kept as it is at either end. The fraction is clamped to
+     * [0, 1]; 0 returns start and 1 returns stop unchanged, and NaN is rejected. The style cannot
+     * be blended, so it is taken from start below STYLE_SWITCH_FRACTION and from stop from there on.
+     */
+    public static Highlight lerp(Highlight start, Highlight stop, float fraction) {
+        Checks.requireNotNullParameter(start, "start");
+        Checks.requireNotNullParameter(stop, "stop");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float t = clampFraction(fraction);
+        if (t == 0.0F) {
+            return start;
+        }
+        if (t == 1.0F) {
+            return stop;
+        }
+        HighlightStyle style = t < STYLE_SWITCH_FRACTION ? start.style : stop.style;
+        return new Highlight(lerpFloat(start.width, stop.width, t), lerpFloat(start.blurRadius, stop.blurRadius, t), lerpFloat(start.alpha, stop.alpha, t), style);
+    }
+
     private static HighlightStyle styleOrDefault(HighlightStyle style, int mask) {
         if ((mask & 8) != 0) {
             HighlightStyle.Companion.getClass();
             return HighlightStyle.Companion.getDefault();
         }
         return style;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
     }
 
     @Override
